When someone opens a banner in the slider, the code that hosts the pager has no way to learn which slot it was opened from. The open action knows the banner and the shared callback, but not the page, so first and last positions can't be compared.

Let a host optionally ask to be told, each time a banner's open action runs, which banner it is and its zero-based page. The report should come just before the banner opens. Hosts that don't ask must see no difference, and the event-collecting mode is unaffected.

The page lambda gets a page index, reads the banner from items at that index, and hands the layout an open action built as a SwitchLambda from callback and banner. The page is used for the lookup and then dropped. Whatever runs when the user opens the banner therefore knows what was opened but not where it sat in the slider. The constructor accepts only items, callback and mode, so a host has no opening through which to ask for more.

Take a list of three banners with the last one on screen. The lambda is invoked with page 2, reads items.get(2), and the open action carries callback and that banner. When it runs, the number 2 reaches nobody. With a listener supplied, the same tap first calls the listener with that banner and 2, and then runs the same SwitchLambda action as before. Without a listener, the object given to the layout is still the plain SwitchLambda, so that tap behaves exactly as it does now.

I could widen what goes through callback, but that Function1 is shared: the open action takes it, and composer.changed(callback) also keys the other remembered object in this branch. Existing hosts probably interpret its argument in a particular way, and a new kind of value arriving there could break them. Teaching SwitchLambda about pages is no better, because its first argument, 12, looks like a selector among several behaviours, so other places probably rely on it. A separate optional listener keeps both contracts intact.

The listener takes the banner as well as the page. A bare index would force the host to look the banner up in its own list, and that list may have been replaced between composition and the tap. Passing both values captured at the same moment means they always belong together. The page stays zero-based because it is the very index used with items; a host that wants to count from one can add one itself.

The part that needs care is remembering. The open action is rebuilt only when callback or banner changes, which is right today because it captures nothing else. Once it also captures a page, those keys are too few. Suppose a composition is kept for the same banner while its page goes from 2 to 1, for instance because an earlier banner was removed and the pager uses stable keys. Under the present condition both checks give false, the old action survives, and it would report 2 for a banner now at 1. With the page counted as a key whenever a listener is set, the condition is true and the new action reports 1.

For that key I read the changed mask instead of calling composer.changed(page) again. In the low bits of the mask, 4 means the page differs from the previous composition, so (changed & 0xe) == 4 answers the question without another stored value. It is also a pure computation, which matters because I only want to apply it when a listener exists. Making a composer.changed call conditional would shift the remembered values after it whenever the listener appeared or disappeared.

For the same reason the listener itself is compared on every pass, null included. If a host starts with no listener and adds one later, that comparison turns true and the action is rebuilt around the current page, even if the page had moved while nobody was listening. Swapping one listener for another works the same way, and going back to null yields the plain action again. The cost to hosts without a listener is one extra stored null and no extra rebuilds, since the page key is left out for them.

On ordering, the listener runs first and the open action second. Opening a banner may well navigate away, and a report sent afterwards could come late or land on a screen that is being torn down. The price is that a listener which throws prevents the banner from opening. I don't want to swallow that exception here, because it would hide a mistake in the host. The open action's return value is passed through, so the layout gets what it would have received without the extra step.

The three-argument constructor has to stay, delegating with a null listener, so every present construction compiles and behaves the same. Mode 0 launches the event collector and has no open action, so a listener given there is simply ignored, and the constructor comment should say so. One thing still has to be checked: the layout also receives function2, and if some taps go through that instead of the open action, they will not be reported.

A test should pin down four things. Running the open action for page 2 should call the listener once with the matching banner and 2, before the callback sees anything. Recomposing the same banner at page 1 should report 1 afterwards. Building the lambda with three arguments should leave the open action the same remembered object when only the page changes. Finally, adding a listener between two compositions should take effect on the next tap.

@@ -3,7 +3,8 @@
  * a PagerState and launches a remembered PagerEventCollector keyed on that state and the banner
  * list. Any other mode takes a page index and lays out the banner at that index. Both read the
  * Compose changed bitmask, rebuild remembered objects only when their inputs change, and skip the
- * body when the composer allows it.
+ * body when the composer allows it. The page lambda can also tell an optional listener which banner
+ * is being opened and at which page.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
   private final int mode;
   private final ArrayList items;
   private final Function1 callback;
+  // Receives the banner and its page when the open action runs; null when nobody asked for it.
+  private final Function2 openListener;
 
   public SliderBannerContent(ArrayList items, Function1 callback, int mode) {
+    this(items, callback, mode, null);
+  }
+
+  /**
+   * Creates the content with a listener that is invoked with the banner and its zero-based page
+   * just before the banner's open action runs. Mode 0 has no open action and ignores the listener.
+   * A null listener gives the same content as the shorter constructor.
+   */
+  public SliderBannerContent(ArrayList items, Function1 callback, int mode, Function2 openListener) {
     this.mode = mode;
     this.items = items;
     this.callback = callback;
+    this.openListener = openListener;
   }
 
   @Override
@@ -83,6 +96,8 @@
           }
           // page must be a valid index into items, or get throws IndexOutOfBoundsException.
           KevelBanner banner = (KevelBanner) items.get(page);
+          // The low bits of the mask describe page: 4 means it differs from the last composition.
+          boolean pageChanged = (changed & 0xe) == 4;
           boolean callbackChanged = composer.changed(callback);
           Object wrapper = composer.rememberedValue();
           // The wrapper depends only on callback, so it is rebuilt only when callback changes.
@@ -91,12 +106,19 @@
             composer.updateRememberedValue(wrapper);
           }
           Function2 function2 = (Function2) wrapper;
-          boolean bannerChanged = composer.changed(callback) | composer.changed(banner);
+          boolean openChanged = composer.changed(callback) | composer.changed(banner) | composer.changed(openListener);
+          // Only the listener needs the page, so without one a moved banner keeps its open action.
+          if (openListener != null) {
+            openChanged |= pageChanged;
+          }
           Object openAsUrl = composer.rememberedValue();
-          // The open action captures both callback and banner, so a change to either one rebuilds
-          // it.
-          if (bannerChanged || openAsUrl == Composer.Companion.getEmpty()) {
+          // The open action captures callback, banner and, with a listener, the listener and page.
+          // A change to any of them rebuilds it.
+          if (openChanged || openAsUrl == Composer.Companion.getEmpty()) {
             openAsUrl = new SwitchLambda(12, callback, banner);
+            if (openListener != null) {
+              openAsUrl = new ReportingOpenAction(openListener, banner, page, (Function0) openAsUrl);
+            }
             composer.updateRememberedValue(openAsUrl);
           }
           SliderBannersKt.KevelBannersSectionLayout(banner, function2, (Function0) openAsUrl, composer, 0);
@@ -110,4 +132,26 @@
       }
     }
   }
+
+  // Tells the listener which banner is being opened and at which page, then runs the open action.
+  private static final class ReportingOpenAction implements Function0 {
+    private final Function2 listener;
+    private final Object banner;
+    private final int page;
+    private final Function0 openAction;
+
+    ReportingOpenAction(Function2 listener, Object banner, int page, Function0 openAction) {
+      this.listener = listener;
+      this.banner = banner;
+      this.page = page;
+      this.openAction = openAction;
+    }
+
+    @Override
+    public final Object invoke() {
+      // Report first, because opening the banner may leave this screen.
+      listener.invoke(banner, page);
+      return openAction.invoke();
+    }
+  }
 }
